The start-up and login tests only cover half of each behaviour. They check that home without a stored user sends the user to login, but never that home with a stored user stays open. They check that an unchecked remember-password box leaves the fields empty, but only when nothing was saved before, so a build that never clears an earlier saved password would still pass. Add cases for both situations, so the remembered name and password really go away when the user unchecks the box. Keep every existing check as it is.

Today the class has three tests. `startWithoutUserOpensLogin` starts `HomeActivity` on an empty database and expects it to finish and hand over to `LoginActivity`. `loginStoresUserOpensHomeAndRemembersPassword` logs in with the box checked and reads the name, password and checkbox back from a fresh login screen. `loginRefusesEmptyFieldsAndWrongPasswordAndForgetsUnsavedPassword` checks the empty-field toast, the wrong-password message, and finally that a login with the box unchecked leaves both fields empty next time.

Two gaps follow from this. The redirect in home is only tested in one direction. A home screen that always finished and opened login, even with a user in the database, would pass every test here, and that is exactly the redirect a user meets on every later start of the app. The second gap is in the "forgets" half of the remember-password option. The only unchecked login runs when nothing has been saved yet, because the earlier logins in that test either fail or are refused. An implementation that only writes name and password when the box is checked, and never clears them, still shows empty fields there. The case that matters to a user is different: they ticked the box once, later untick it, and expect the stored password to be gone.

I want two new tests. One logs in successfully, then starts `HomeActivity` and expects it not to be finishing and to have started nothing. The other logs in with the box checked, confirms the password comes back on a new login screen, logs in again with the box unchecked, and then expects empty name and password fields and an unchecked box, while the user record itself is still stored. That last point keeps "forget the password" apart from "forget the user". The stored name "张先生" is the same value the remember test already checks, so I reuse it.

Both tests need a successful login followed by waiting for the login screen to finish, and the two existing tests already spell that out as `login(...)` followed by `waitFor("home", login::isFinishing)`. They also open a fresh login screen and take its decor view, which is written out in full twice already. I add two small helpers next to `login`: one that logs in and waits for the finish, and one that opens a login screen and returns its root view. `login` is static and calls `start` and `click` statically, so the view helper can be static too. `waitFor` is only ever called from instance methods here, so I keep the waiting helper an instance method rather than assume `waitFor` is static. The two existing "open again" lines switch to the view helper. That changes no check, it only shortens the line. I leave the last login in the third test as it is, because it reuses the `login` variable.

I considered extending the third test instead of adding a new one, with one more checked login at its start. That would make an already long test depend on order in two more ways, and a failure there would no longer tell whether the refusal checks or the forgetting broke. A separate test with its own name reads better and stays apart from the refusal cases.

Edge cases. In the forgetting test the second login screen opens with the fields and the box already filled in from the first login. The `login` helper sets both texts and calls `setChecked(save)` outright, so the prefilled state is overwritten and the box really ends up unchecked. The remember test already shows that `LoginActivity` opens normally when a user is stored, so the second login does not bounce straight to home. In the home test, `shadowOf(home).getNextStartedActivity()` being null rests on home starting no other activity while it is created. That is probably so, since the only start the existing test sees from home is the redirect to login, but I will check it when running.

For example, the first login uses `DEMO` and "123456" with the box checked, and a fresh screen shows "123456" in `R.id.pwd`. Today nothing asserts what happens after a second login of `DEMO` and "123456" with the box unchecked. With the new test, `R.id.name` and `R.id.pwd` must both read "", `save_pwd_check` must be unchecked, and `User.getUserFromDb().name` must still be "张先生". For home, the current suite only pins `home.isFinishing()` as true with an empty database. The new test pins it as false once the demo user is stored, with no next started activity.

The header comment lists what the class checks, so it has to change with the new cases. It will say that home with a stored user stays open and that unchecking the box forgets what an earlier login saved. The comment in the third test still holds for its own case, and so does the remember test's comment.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new import is none, because `assertFalse`, `assertNull`, `CheckBox` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up and login. Home without a stored user sends the user to login, and a correct
- * login stores the user and opens home. The remember-password box decides whether the login fields
- * are filled next time. login fills the form and clicks the button, and the tests then check
+ * Checks start-up and login. Home without a stored user sends the user to login, home with one
+ * stays open, and a correct login stores the user and opens home. The remember-password box decides
+ * whether the login fields are filled next time, and unchecking it forgets what an earlier login
+ * saved. login fills the form and clicks the button, and the tests then check
  * toasts, dialogs, the stored User and the fields of a new LoginActivity.
  */
 package com.dordevio.tlkj;
@@ -38,6 +39,15 @@
     }
 
     @Test
+    public void startWithStoredUserStaysHome() {
+        loginAndWait(DEMO, "123456", true);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // With a user in the database, home stays open and starts no login screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loginStoresUserOpensHomeAndRemembersPassword() {
         LoginActivity login = login(DEMO, "123456", true);
         waitFor("home", login::isFinishing);
@@ -46,7 +56,7 @@
         assertEquals("张先生", user.name);
         assertEquals("123456", user.localPwd);
         // A new login screen reads back the saved name, password and checkbox.
-        View again = start(LoginActivity.class, new Intent()).getWindow().getDecorView();
+        View again = openLogin();
         assertEquals(DEMO, text(again, R.id.name));
         assertEquals("123456", text(again, R.id.pwd));
         assertTrue(((CheckBox) again.findViewById(R.id.save_pwd_check)).isChecked());
@@ -68,9 +78,22 @@
         login = login(DEMO, "123456", false);
         waitFor("home", login::isFinishing);
         // A login with the box unchecked leaves both fields empty next time.
-        View again = start(LoginActivity.class, new Intent()).getWindow().getDecorView();
+        View again = openLogin();
         assertEquals("", text(again, R.id.name));
         assertEquals("", text(again, R.id.pwd));
+    }
+
+    @Test
+    public void uncheckingTheBoxForgetsAPasswordSavedBefore() {
+        loginAndWait(DEMO, "123456", true);
+        assertEquals("123456", text(openLogin(), R.id.pwd));
+        loginAndWait(DEMO, "123456", false);
+        // The second login still stores the user but clears the remembered fields and box.
+        assertEquals("张先生", User.getUserFromDb().name);
+        View again = openLogin();
+        assertEquals("", text(again, R.id.name));
+        assertEquals("", text(again, R.id.pwd));
+        assertFalse(((CheckBox) again.findViewById(R.id.save_pwd_check)).isChecked());
     }
 
     private static LoginActivity login(String name, String pwd, boolean save) {
@@ -82,4 +105,14 @@
         click(root, R.id.login);
         return login;
     }
+
+    private LoginActivity loginAndWait(String name, String pwd, boolean save) {
+        LoginActivity login = login(name, pwd, save);
+        waitFor("home", login::isFinishing);
+        return login;
+    }
+
+    private static View openLogin() {
+        return start(LoginActivity.class, new Intent()).getWindow().getDecorView();
+    }
 }
